The label detail screen throws edits away without warning. Tapping the back arrow or pressing the system back button closes it immediately, even after the user has typed a price, changed the description or name, or switched between day and hour pricing. All of it is lost without a word. This is worst when editing an existing label, where a stray back press discards careful changes.

When the form differs from what was loaded, or from the blank defaults for a new label, leaving should first ask whether to discard the changes. An untouched form should still close at once, as it does today.

Today the back arrow handler in onViewClicked simply calls finish() for title_left_one_btn. The activity has no onBackPressed of its own, so the system back button does whatever the base class does, which is probably the stock behaviour of finishing. Neither path looks at the form. The screen's whole job is collecting a price, a unit, a minimum time, a description and, for flag 2, a name. Losing those values to one accidental tap is the most visible gap left in it.

The file already knows when the form reaches a "clean" state. There are exactly two moments. initView fills the hourly defaults: rbHour checked, "1小时起" in etTime, labeltime "2". setDatas fills the label returned by GetEditLabel. If I capture the form right after each of those, "has the user changed anything" becomes a plain comparison of the current views against that capture. A snapshot is better than a dirty flag set from text watchers. It needs no listeners on four fields and two radio buttons, and it correctly treats typing something and then deleting it again as no change.

I take the snapshot from the views rather than from the LabelEditBean. setDatas hands getLabelprice(), getLabelcontent() and getLabelname() straight to setText, and whatever the widgets make of a missing value is what getText() returns later. Reading back from the widgets keeps both sides of the comparison in the same form. The compared values are the text of etMoney, etTime, etServer and etName, plus the labeltime string. etTime already carries the unit in its suffix, but labeltime is what confirm and confirmCustom post, so comparing it too costs nothing and states the intent. I leave mintime out. It is derived from the etTime text, either by the TimeDialog callback or by checkInputDatas, so a change to it always shows up in etTime.

The name is compared for every flag. Outside flag 2, llName stays hidden, and etName holds only what the layout or setDatas put there, so it cannot differ from the snapshot on its own. Special-casing the flag would add a branch for no benefit.

For the timing of the snapshots: initView takes one at the end of its defaults, and setDatas takes a fresh one after filling the loaded label. For flags 0 and 2 the load arrives later and replaces the defaults. Any keystrokes made before the reply are overwritten by setDatas anyway, so re-baselining there is correct. If GetEditLabel fails, the baseline stays at the defaults shown on screen, which is also what the user sees. For flag 1 and for a missing flag, the baseline is the hourly defaults.

Both exits share one check. onBackPressed asks it first and falls back to super.onBackPressed() when nothing changed, which keeps whatever the base class does on a clean form. The title arrow asks it first and falls back to finish(), exactly as now. When there are changes, the check shows an AlertDialog and reports that it handled the press. The dialog says the changes are unsaved and offers "离开" and "继续编辑". Only "离开" calls finish(). "继续编辑" has a null listener, so it just dismisses and every entered value stays. The message and button texts are hard-coded Chinese strings, like the toasts in checkInputDatas. These dialogs need android.app.AlertDialog and android.content.DialogInterface, so I import both.

A few details keep the dialog well behaved. I keep a reference to it. A second back press while it is showing then returns "handled" instead of stacking another copy. onDestroy also dismisses it, so a configuration change with the question open does not leak its window. Before showing it I hide the soft keyboard with hideSoftInputFromWindow on the focused view's token. The form is usually being typed into when the user backs out, and ADJUST_PAN would otherwise leave the dialog competing with the keyboard. If nothing has focus, getCurrentFocus() returns null and I skip the call.

The delayed keyboard message also matters here. initView calls mHandler.sendEmptyMessageDelayed(0, 500), and that message toggles the keyboard rather than showing it. A back press inside those 500 ms would let the toggle fire behind the new dialog, or after the screen is already finishing. So the shared check first removes message 0. The comment next to the send in initView has to say that leaving cancels the pending toggle. The class header gains a sentence saying that leaving with changed values asks first.

I considered putting the check only into the title arrow case, since that is the one place this file calls finish() for navigation. But the system back button is the more common way out, and covering one exit and not the other would be confusing. I also considered asking on every exit regardless of changes. That would nag on an untouched form and change the current one-tap exit for people who only opened the screen to look.

The successful save path stays as it is. After a 200 reply, confirm and confirmCustom call finish() directly, not onBackPressed, so the question never appears after a save. If the server answers with another code, the user stays on the screen and the values are still unsaved. Asking on a later back press is then exactly right, so I do not move the baseline on submit.

Here is a concrete case. With flag 0, suppose the server returns labeltime 1, mintime 3 and a price of "50". setDatas shows "3天起", checks rbDay, sets labeltime "1", and the snapshot now records "50", "3天起" and "1". If the user taps rb_hour, the text becomes "1小时起" and labeltime "2". Today a back press then closes the screen and the change is gone. With the new lines, the time and unit differ from the snapshot, so the dialog appears, and "继续编辑" returns to a form still reading "1小时起". A second case: with flag 1, the user opens the screen and presses back without touching anything. etMoney is still empty, etTime still "1小时起" and labeltime still "2", all equal to the snapshot from initView. The check returns false and the screen closes immediately, as it does now.

A subtler case is picking the same value in TimeDialog that was already shown. The callback rewrites etTime with identical text, so nothing counts as changed. Re-tapping the already selected unit radio does reset the time to one unit, per the existing rb_day and rb_hour cases. If a different time had been loaded, that now counts as a change, which is accurate, because the value on screen really differs.

A test should pin down four things. An untouched form exits on the first back press and on the arrow for every flag. Editing money, description, time or unit, and for flag 2 the name, makes both exits show the question. "继续编辑" keeps all values, and "离开" finishes. A successful submit finishes without any question. It should also check that a failed load still allows a clean exit from the default form.

@@ -4,11 +4,15 @@
  * 1 starts blank under the class id given as labelId, and flag 2 also shows a required name field.
  * On confirm, checkInputDatas validates the form and derives mintime from the time text. Flag 2
  * then posts to EidtCusLabel and every other flag to EidtSysLabel, and a 200 reply closes the
- * screen. Half a second after start, a handler message toggles the soft keyboard.
+ * screen. Half a second after start, a handler message toggles the soft keyboard. Leaving through
+ * the back arrow or the system back button while the form differs from what was loaded, or from
+ * the blank defaults, first asks whether to discard the changes.
  */
 package com.ralbevan.parttimetalent.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,20 @@
      * Stays empty except for flag 1, and is only sent by confirm as labelclassid.
      */
     private String classId = "";
+    /**
+     * Form values captured when the form was last filled, by initView for the defaults and by
+     * setDatas for a loaded label; leaving with different values asks before discarding them.
+     */
+    private String savedMoney = "";
+    private String savedTime = "";
+    private String savedDes = "";
+    private String savedName = "";
+    private String savedLabeltime = "";
+    /**
+     * The discard question currently shown, kept so a repeated back press does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,8 @@
             rbHour.setChecked(true);
             etTime.setText(body.getMintime() + "小时起");
         }
+        // The loaded label becomes the new baseline, so only changes made after loading count.
+        takeSnapshot();
     }
 
     @BindView(R.id.title_left_one_btn)
@@ -184,7 +204,8 @@
             tvMiddleTitle.setText(title);
             titleLeftOneBtn.setVisibility(View.VISIBLE);
             // mHandler is a field initializer, so it already exists when onCreate reaches this;
-            // its message toggles the keyboard after 500 ms.
+            // its message toggles the keyboard after 500 ms, unless leaving the screen cancels it
+            // first.
             mHandler.sendEmptyMessageDelayed(0, 500);
 
         // The default mode is hourly with one hour, matching labeltime "2" until loaded data or a
@@ -193,6 +214,8 @@
         rbHour.setChecked(true);
         etTime.setText("1小时起");
         labeltime = "2";
+        // The defaults are the unchanged state until setDatas replaces them with a loaded label.
+        takeSnapshot();
 
     }
 
@@ -248,7 +271,9 @@
                 labeltime = "2";
                 break;
             case R.id.title_left_one_btn:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 checkInputDatas();
@@ -366,7 +391,88 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form as the unchanged state. The values are read back from the views
+     * rather than taken from the loaded bean, so whatever setText made of a missing field is what
+     * later comparisons see.
+     */
+    private void takeSnapshot() {
+        savedMoney = etMoney.getText().toString();
+        savedTime = etTime.getText().toString();
+        savedDes = etServer.getText().toString();
+        savedName = etName.getText().toString();
+        savedLabeltime = labeltime;
+    }
+
+    /**
+     * True when any field, or the day/hour unit, differs from the last snapshot. The name is
+     * compared for every flag; outside flag 2 it is hidden and keeps what the layout or setDatas
+     * left in it, so it never differs on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedMoney, etMoney.getText().toString())
+                || !TextUtils.equals(savedTime, etTime.getText().toString())
+                || !TextUtils.equals(savedDes, etServer.getText().toString())
+                || !TextUtils.equals(savedName, etName.getText().toString())
+                || !TextUtils.equals(savedLabeltime, labeltime);
+    }
+
+    /**
+     * Returns false when nothing differs from the snapshot, leaving the caller to go back as
+     * before. Otherwise it asks, at most one question at a time, and returns true; only the leave
+     * button then finishes the activity, and the other keeps every entered value.
+     */
+    private boolean askBeforeDiscarding() {
+        // Once the user heads out, the delayed keyboard toggle is no longer wanted; left pending it
+        // could fire behind the question or after the screen has gone.
+        mHandler.removeMessages(0);
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard of the focused field so the discard question is not covered by it; does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager m = (InputMethodManager) getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
